The default-WLAN check only reports a WLAN when its security record's encrypt_key is exactly "123456789". Default WLANs left on other common factory default keys, such as "12345678" or "1234567890", are silently treated as fine. They should be reported the same way.

Today querySecurityList keeps the first entry of each security response. It then filters them with a single comparison: "123456789".equals(listInfoOutput.encrypt_key). Only records that pass go into unSafeSecurityList, and only WLANs whose security_id matches one of those records reach onMarkWarnNotNotify as a non-null list. Any other key ends as onMarkWarnNotNotify(mac, null), exactly like a WLAN with no issue at all. So a default WLAN still on "12345678" (the shortest common 8-character default) or "1234567890" never produces a hint. The file's job is to spot default WLANs still carrying a stock key, so one literal is too narrow.

I want a small fixed set of default keys, checked in the same place. A class-level constant plus a static helper would also work. However, the check lives inside the anonymous callback and is used only there, so a local array next to the filter keeps the change in one spot. The matching stays as it is: an exact, case-sensitive equals called on the literal side. A null encrypt_key is therefore still simply not matched. The inner loop breaks after the first hit, so a record is added to unSafeSecurityList at most once. That does not change the WLAN list, because the later id matching breaks at the first matching record it finds and so adds each WLAN at most once. The header comment at the top of the file says the records are kept when encrypt_key "equals a fixed literal" and that it looks for "a particular key value". Both become false and need rewording.

Nothing else moves. The id matching, the null-for-empty convention and the onError path stay untouched. The callers' anonymous listeners receive the same types and just see non-null lists in more cases. A test should pin down three things. A record with "12345678" now yields a one-element list. "123456789" still yields it. A record with "87654321" or a null key still gives null.

Example: one default WLAN with security_id 7, whose record has id "7" and encrypt_key "12345678". At present the filter rejects it, so the result is onMarkWarnNotNotify(mac, null). With the array it is matched, and the listener gets a list holding that WLAN with securityInfo set to the record. For encrypt_key "123456789" both versions give that same one-element list.

@@ -1,9 +1,10 @@
 /*
  * Decides, for a pushed device warning, whether to report default WLANs whose security record
- * carries a particular key value. handDeviceWarn validates the message and then chains three
- * network steps. It looks up the AP by MAC. Only when that AP lists no WLAN ids, queryDefaultWlan
- * fetches the default WLANs. querySecurityList then fetches each WLAN's security record and keeps
- * those whose encrypt_key equals a fixed literal. Each path below ends in one OnDeviceWarnListener
+ * carries one of a few known default key values. handDeviceWarn validates the message and then
+ * chains three network steps. It looks up the AP by MAC. Only when that AP lists no WLAN ids,
+ * queryDefaultWlan fetches the default WLANs. querySecurityList then fetches each WLAN's security
+ * record and keeps those whose encrypt_key equals one of a few fixed default keys. Each path below
+ * ends in one OnDeviceWarnListener
  * callback: onError for rejected input or failed requests, or onMarkWarnNotNotify with the matched
  * WLANs or null.
  */
@@ -228,12 +229,17 @@
                     }
                 }
 
+                // Records whose encrypt_key equals one of these factory default keys are the only
+                // ones that can produce a hint. The match is exact and case-sensitive.
+                String[] defaultEncryptKeys = {"123456789", "12345678", "1234567890"};
                 ArrayList<SecurityListInfoOutput> unSafeSecurityList = new ArrayList<>();
                 for (SecurityListInfoOutput listInfoOutput : securityList) {
-                    // Records whose encrypt_key equals this literal are the only ones that can
-                    // produce a hint.
-                    if ("123456789".equals(listInfoOutput.encrypt_key)) {
-                        unSafeSecurityList.add(listInfoOutput);
+                    for (String defaultKey : defaultEncryptKeys) {
+                        if (defaultKey.equals(listInfoOutput.encrypt_key)) {
+                            // Each record is kept at most once, whichever key it matched.
+                            unSafeSecurityList.add(listInfoOutput);
+                            break;
+                        }
                     }
                 }
 
